The complaint detail rows show the text of each entry, but there is no way to take that text out of the screen. Someone who wants to quote a complaint or a reply in a chat or a follow-up message has to retype it. Please make it possible to long-press the text of any entry, whichever of the three blocks it appears in, and have the full text copied to the clipboard, with a short confirmation that it worked. Entries without any text should not react to a long press. What the rows display must stay as it is.

Each block of a row binds its entry text with a plain assignment: `tsContent`, `btsContent` and `des` each receive `item.tsContext` and nothing more. None of those lines attaches any interaction to the text, so the row is read-only as far as the wording is concerned. That is awkward for a complaint detail, because the wording is exactly what people want to pass on or quote back.

The need is the same in all three blocks, and the value is the same field each time. I therefore want one private helper that takes the `TextView` and the content, sets the text, and installs the long-press behaviour. The three assignments become calls to `bindCopyableContent`, so display and copying always use the same value for a given row. Typing the parameter as `CharSequence?` accepts whatever can already be assigned to `text`, including null.

The obvious alternative is to make the text selectable and rely on the platform's own copy menu. I prefer not to, because selectable text inside recycled rows is known to be unreliable, and it makes the user drag handles when the whole entry is almost always what they want. Another option is to register one listener for all three views at the end of `onBindItem`. Binding per block is safer, since the listener is then only touched where the text itself is set, and the two cannot drift apart.

Recycling is the main edge case. A row view that showed an entry with text can later be bound to an entry without any, and it would keep the old listener and copy the previous entry's words. The helper therefore clears the listener when the content is null or blank. Clearing it is not quite enough, because `setOnLongClickListener` marks the view as long-clickable even when it is passed null, so `isLongClickable` has to be set to false afterwards, in that order. For non-blank content the new listener simply replaces the old one.

Take an entry whose `tsContext` is "司机迟到". At present `tsContent` shows those four characters and a long press on it has no handler from this adapter. With the helper it shows the same four characters, and a long press puts "司机迟到" on the clipboard. If `tsContext` is three spaces, the view still shows three spaces, exactly as the plain assignment does, but a long press copies nothing. Only the entry text is copied, without the time or the complaint type, because that is the part people quote.

Confirmation needs a little care. From API level 33 the system shows its own clipboard notice after a copy, so a toast on top of it would tell the user the same thing twice. Below that level nothing is shown by default, so the helper displays "已复制" there. An API 31 device gets the toast, while an API 33 device gets only the system notice. The context comes from the pressed view, which avoids asserting that the adapter's context is non-null.

One side effect deserves a check. A long-clickable `TextView` consumes touch events, so a plain tap on the text no longer passes through to a click handler on the row itself, if one is set. `ComplaintInfoActivity` creates this adapter with `ComplaintInfoAdapter()`, and that call stays valid because the constructor does not change. Whether the activity also registers a row click still has to be checked; the rows look purely informational, so probably it does not.

A test should bind one entry of each kind, long-press its text view and assert that the clipboard holds exactly that entry's `tsContext`. It should also bind a non-empty entry and then a blank one to the same view, and assert that the view is no longer long-clickable and that the clipboard is left untouched. The displayed text should be asserted in both cases, because the helper now owns that assignment. The toast is worth checking on either side of API level 33.

@@ -3,10 +3,16 @@
  * llTs with an optional type line and attachments, 1 shows llBts with attachments, and 2 shows
  * llService with time and text only. The attachment grids reuse ComplaintAdapter in display-only
  * mode. Tapping an attachment opens PreviewImageActivity with a title that depends on whether the
- * path looks like an image.
+ * path looks like an image. Long-pressing the text of an entry copies it to the clipboard.
  */
 package com.cyrodor.runchetong.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.easy.library.base.recyclerview.adapter.BaseDataBindAdapter
 import com.cyrodor.runchetong.R
@@ -31,7 +37,7 @@
                 binding.llBts.visibleOrGone(false)
                 binding.llService.visibleOrGone(false)
                 binding.tsTime.text = item.tsTime
-                binding.tsContent.text = item.tsContext
+                bindCopyableContent(binding.tsContent, item.tsContext)
 
                 // A null or empty tsType hides the line instead of showing a bare label.
                 if (item.tsType.isNullOrEmpty()) {
@@ -57,7 +63,7 @@
                 binding.llBts.visibleOrGone(true)
                 binding.llService.visibleOrGone(false)
                 binding.btsTime.text = item.tsTime
-                binding.btsContent.text = item.tsContext
+                bindCopyableContent(binding.btsContent, item.tsContext)
 
                 // Same grid setup as the tsUser 0 branch, but bound to the mBtsRecyclerView list.
                 val complaintImageAdapter = ComplaintAdapter(type = 1)
@@ -75,11 +81,36 @@
                 // This block has no attachment grid and no type line; only the time and content
                 // are bound.
                 binding.time.text = item.tsTime
-                binding.des.text = item.tsContext
+                bindCopyableContent(binding.des, item.tsContext)
             }
         }
         // The divider is hidden only on the last row: with three entries, positions 0 and 1 show
         // it and position 2 does not.
         binding.line.visibleOrGone(position != listData.size - 1)
     }
+
+    // Shows the entry's text and lets a long press copy all of it.
+    private fun bindCopyableContent(textView: TextView, content: CharSequence?) {
+        textView.text = content
+        if (content.isNullOrBlank()) {
+            // A recycled row may still hold the listener of an earlier entry. Setting a null
+            // listener marks the view long-clickable again, so the flag is reset after it.
+            textView.setOnLongClickListener(null)
+            textView.isLongClickable = false
+            return
+        }
+        textView.setOnLongClickListener { view ->
+            copyToClipboard(view.context, content)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, content: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("投诉内容", content))
+        // From API level 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
